The fee installment list decides which installments are selected (every row up to the chosen bound, plus any installment that is due), but that rule exists only inside the row drawing code. The payment screen cannot ask the adapter which installments are selected, so it has to repeat the rule and risks disagreeing with what the user sees. Changing the data or the bound also leaves the list stale until the caller remembers to refresh it. The adapter should answer which installments are selected, in list order, and redraw itself whenever its data or bound changes.

Today the adapter holds a list of installments and an int `selectedMaxIndex`. Inside `getView`, a row counts as selected unless `selectedMaxIndex < i` and the installment is not due. Selected rows get the `material_grey_100` background and a visible `selected` marker. Unselected rows get a white background and an invisible marker. That condition is the only place the selection rule is written down, and it is used only to paint rows.

The payment activity creates the adapter, calls `setInstallments` with the data's installments and `setSelectedMaxIndex` with its own bound. To pay, it probably needs to know which installments are covered, meaning which rows carry the marker. It can't get that from the adapter, so it has to rebuild the rule itself: index at most the bound, or due. If that copy ever drifts, for example by forgetting due installments past the bound, the amount charged would no longer match the rows shown as selected. The adapter already owns this rule, so it should be the one to answer.

The second gap follows from the same setters. The header comment says the adapter does not notify the list and that the caller must refresh it. For a screen where the user changes how many installments to pay, that means every change of bound needs a manual `notifyDataSetChanged` from outside. If one is missed, the list keeps showing the old selection. Since `BaseAdapter` already provides `notifyDataSetChanged`, the setters can call it after storing the new value. Before the adapter is attached to a list there are no observers, so the call costs nothing. A caller that still refreshes on its own just triggers one extra redraw, so the existing calls keep working.

The change I'm making pulls the rule out into a public `isSelected(int position)`. It returns `position <= selectedMaxIndex || getItem(position).isDue()`, which is exactly the negation of the current "not selected" branch. `getView` then asks `isSelected(i)` and paints grey with a visible marker when true, and white with an invisible marker when false. The painting stays the same for every row. On top of `isSelected` I add `getSelectedInstallments()`, which walks the rows in order and collects the selected items into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered having the activity keep computing the selection and only exposing the bound back. That wouldn't help, because the due-based part of the rule would still have to be repeated. I also considered storing a precomputed set of selected indexes in the setters. That would go stale if an installment's due flag changed under the same list object, whereas computing on demand from `installments` and `selectedMaxIndex` always agrees with what `getView` draws, since both go through the same method.

For edge cases, `isSelected` may now be called from outside with any position, including before `setInstallments` has been called. Today `getItem` would throw on a null list. To avoid that, `isSelected` first checks `position < 0 || position >= getCount()` and returns false. Since `getCount` returns 0 for a null list, no position passes. That makes the comment on `getCount` worth extending to cover `isSelected` too. `getSelectedInstallments` loops up to `getCount()`, so with no data it returns an empty list. It always returns a fresh list, so callers can't change the adapter's data through it. A negative `selectedMaxIndex` keeps its current meaning: no row is selected by index, and only due rows are marked.

For an example, take four installments whose due flags are false, false, true, false, with `selectedMaxIndex` 1. Under the present lines, rows 0 and 1 are grey because the bound covers them, row 2 is grey because it is due, and row 3 is white, but nothing outside `getView` can learn this. Under the new lines the rows paint the same, `isSelected(3)` is false, `isSelected(4)` is false because it is out of range, and `getSelectedInstallments()` returns the first three installments in order. For a second case, with the same data and `selectedMaxIndex` 0 (the field's starting value), rows 0 and 2 are selected, and that is what both the drawing and the new query report.

The field comment saying the first installment shows as selected until another bound is set is still true. The comment above the drawing branch, which describes rows 0 to 2 marked when the bound is 2 and later rows marked only if due, still describes `isSelected` correctly, so it stays. The header comment, however, says the adapter does not notify the list and that the caller must refresh it. That becomes false, so I rewrite it to say the setters notify the list and to name the two query methods as applying the same rule as the drawing.

Callers will notice two things. The setters now trigger a redraw of any attached list, and there are two new public methods. The constructor, the setter signatures, `getCount`, `getItem`, `getItemId` (still 0 for every row) and the inflation in `getView` are left alone. The existing sequence in the activity, construct, `setInstallments`, then `setSelectedMaxIndex`, compiles and behaves as before apart from the extra notification.

A test should pin down that `isSelected` agrees with the painted state for every row across a mix of due flags and bounds, including a bound below zero and a bound past the last index. It should check that positions outside the list, or any position before data is set, report false without throwing. It should check that `getSelectedInstallments` keeps list order and is empty when no data is set. It should also check that changing the bound through the setter notifies a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Lists fee installments with a name and a rupee amount. A row is marked as selected when its
  * index is at most selectedMaxIndex or when the installment is due. Data and the selection bound
- * come from setters, and the adapter does not notify the list itself, so the caller must refresh
- * it.
+ * come from setters, each of which notifies the list so it redraws with the new state. Callers
+ * can ask which rows are selected through isSelected and getSelectedInstallments, which apply the
+ * same rule that decides how a row is drawn.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrira.ssms.student.model.FeeInstallment;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFeeInstallmentAdapter extends BaseAdapter {
@@ -34,16 +36,18 @@
 
     public void setInstallments(List<FeeInstallment> installments) {
         this.installments = installments;
+        notifyDataSetChanged();
     }
 
     public void setSelectedMaxIndex(int selectedMaxIndex) {
         this.selectedMaxIndex = selectedMaxIndex;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is 0 until setInstallments is called, so getItem is never reached with a null
-        // list.
+        // The count is 0 until setInstallments is called, so neither getItem nor isSelected is
+        // reached with a null list.
         return installments == null ? 0 : installments.size();
     }
 
@@ -56,6 +60,31 @@
     public long getItemId(int i) {
         // Every row shares id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is selected: its index is at most
+     * selectedMaxIndex or the installment is due. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position <= selectedMaxIndex || getItem(position).isDue();
+    }
+
+    /**
+     * Returns the selected installments in list order. The list is empty when no installments
+     * are set or none is selected.
+     */
+    public List<FeeInstallment> getSelectedInstallments() {
+        List<FeeInstallment> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,17 +103,12 @@
 
         // With selectedMaxIndex 2, rows 0 to 2 are marked as selected, and each later row is
         // marked only if it is due.
-        if (selectedMaxIndex < i) {
-            if (!installment.isDue()) {
-                view.setBackgroundResource(R.color.white);
-                selectedView.setVisibility(View.INVISIBLE);
-            } else {
-                view.setBackgroundResource(R.color.material_grey_100);
-                selectedView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (isSelected(i)) {
             view.setBackgroundResource(R.color.material_grey_100);
             selectedView.setVisibility(View.VISIBLE);
+        } else {
+            view.setBackgroundResource(R.color.white);
+            selectedView.setVisibility(View.INVISIBLE);
         }
         return installmentView;
     }
